Exporting the collage crashes the app when the export bitmap cannot be allocated, and an invalid size fails with an unhelpful platform message. Export should instead return null on memory shortage, free any partly built image, reject a non-positive size with a clear message, and tolerate an empty sticker layer.

getResultBitmap already returns null when there is nothing to export. Past that point it calls Bitmap.createBitmap(size, size, ARGB_8888) with no protection, and the size comes from an image quality setting. A size of 0 or less makes the platform throw an IllegalArgumentException whose text never mentions the export size. A large size on a device short of memory throws OutOfMemoryError, and nothing catches it, so the app ends. The sticker layer's getResultBitmap probably allocates a second full-size bitmap. If that allocation fails, the half-drawn result is never recycled. If it returns null, which is probably what an empty layer gives, drawBitmap fails on the null bitmap.

I treat memory failure the same way the method already treats an empty collage and return null. The caller already has to handle a null result, so it gets no new kind of outcome. I catch OutOfMemoryError only around the two large allocations and not around the whole drawing, so real bugs in drawing code still surface. I also considered retrying at a smaller size, but that would quietly hand back an image of a size nobody asked for. A non-positive size is a programming error, so it still throws IllegalArgumentException, now with a message that names the size. The check sits after the existing puzzle and width check, so a call made before there is a puzzle still returns null as it does today.

When the sticker allocation fails, the result bitmap has to be recycled before returning, so no 64 MB buffer is left behind for a 4096 px export. A null sticker bitmap is simply skipped, and the other children still draw as before.

Examples. With size 0 and a puzzle set, the present code throws the platform's IllegalArgumentException. The new code throws "Result size must be positive, got 0". With size 4096 on a device that cannot spare 64 MB, the present code lets OutOfMemoryError escape. The new code returns null. Tests should cover these two cases, plus a sticker layer that returns null, which should still produce a bitmap.

@@ -531,7 +531,16 @@
         if (puzzle == null || getWidth() == 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Result size must be positive, got " + size);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too large for the memory left: the export fails with null, as with no puzzle.
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         // Drawing runs in view coordinates and is scaled up: a 1080 px view exported at 2160 uses
         // scale 2.
@@ -557,9 +566,19 @@
             View child = getChildAt(i);
             if (child instanceof StickerCanvasView) {
                 // Its own result leaves out the selection frame and button.
-                Bitmap stickers = ((StickerCanvasView) child).getResultBitmap();
-                canvas.drawBitmap(stickers, 0, 0, paint);
-                stickers.recycle();
+                Bitmap stickers;
+                try {
+                    stickers = ((StickerCanvasView) child).getResultBitmap();
+                } catch (OutOfMemoryError e) {
+                    // The half-built result is freed so a failed export leaves nothing behind.
+                    result.recycle();
+                    return null;
+                }
+                // A layer with nothing to give is left out instead of failing the export.
+                if (stickers != null) {
+                    canvas.drawBitmap(stickers, 0, 0, paint);
+                    stickers.recycle();
+                }
             } else if (child != shadowView) {
                 child.draw(canvas);
             }
